The operations that implementers of the tax calculator must supply each spell out an access modifier that the language already gives every interface member. The repeated word says nothing, wrongly suggests another visibility was possible, and pushes the return type and name further right on lines that are already long. Declare these operations in the plain modern form, with no difference for callers or implementers.

All twenty-two abstract operations here, from submitTaxDeclaration through to listTaxBalancesPreview, begin with an explicit public. In an interface, a method with a semicolon for a body is public and abstract whether or not anyone writes so. The keyword therefore carries no information, yet it reads like a decision, as if omitting it would make a method package-private the way it does in a class. It also costs width where there is little to spare: calculateSimplifiedTrust and calculateIncorporacionFiscal have long DTO names to show before the reader reaches the method name, and the method name is the part that matters, since the comment on the monthly variants says only the name chooses which calculation runs.

I want to declare every one of these methods starting with its return type. Treating only the dense run of monthly calculations would be smaller, but it would leave two styles side by side and invite the question of what distinguishes them. Going the other way and writing public abstract everywhere would be consistent too, but it adds more words that the language already implies. Shortening the DTO names or merging the monthly variants behind a selector would tackle the width differently, but that alters the contract and is a separate matter.

Nothing about resolution or linkage moves. Take calculateDirectTaxes(YearMonth.of(2024, 3), true): today it binds to a public abstract method taking YearMonth and boolean and returning CalculoDirectoDto, and afterwards it binds to exactly the same one. Likewise, reflection on getTaxCalculation reports public and abstract in both forms, because the compiler records the implied flags in the class file. Names, parameter order, parameter names and generic types such as Triple<Integer, String, BigDecimal> all stay as they are, so compiled callers need no rebuild.

The one place where the modifier still counts is the implementing side. CalculoImpuestosService declares its overrides public, and it has to keep doing so: an override may not be less visible than the interface method, and the implied visibility is still public. Somebody who reads the shorter interface and copies a signature into a class without public gets a compile error, not a silently narrower method, so that mistake cannot slip through. The Javadoc needs no adjustment either, because none of it talks about visibility; it describes periods, flags, argument order and return types.

A behavioural test has little to pin down, since there is no new behaviour. The meaningful check is that the interface and its implementation still compile together. If I wanted something executable, a small reflective assertion that listTaxBalances and calculateIvaDirect are public and abstract would pass before and after alike, but it would be testing the Java language more than this contract, so I would rely on the build instead.

@@ -34,99 +34,99 @@
 	/**
 	 * Five of the six parameters are Strings, so the compiler does not check their order.
 	 */
-	public int submitTaxDeclaration(
+	int submitTaxDeclaration(
 			String rfc, String claveInterna, int empresaId, String paths,
 			String status, String user);
 
 	/**
 	 * setEjercicioNota forwards both arguments here unchanged.
 	 */
-	public void setTaxDeclarationNote(int id, String notes);
+	void setTaxDeclarationNote(int id, String notes);
 
 	/**
 	 * Takes an empresaId, not the id of one calculation.
 	 */
-	public void deleteTaxCalculation(int empresaId);
+	void deleteTaxCalculation(int empresaId);
 
 	/**
 	 * calendario is a LocalDateTime, so the schedule carries a time of day as well as a date.
 	 */
-	public void scheduleTaxCalculation(LocalDateTime calendario, boolean retener);
+	void scheduleTaxCalculation(LocalDateTime calendario, boolean retener);
 
 	/**
 	 * Returns one CalculoImpuestosDto for an int, while searchTaxCalculations returns a list for
 	 * filters.
 	 */
-	public CalculoImpuestosDto getTaxCalculation(int finalPeriod);
+	CalculoImpuestosDto getTaxCalculation(int finalPeriod);
 
 	/**
 	 * Four aliases, obtenerCalculos, find, findAll and findByFilters, forward the filter list here
 	 * unchanged, so all four return the same list.
 	 */
-	public List<CalculoImpuestosDto> searchTaxCalculations(List<Filter> filterGroups);
+	List<CalculoImpuestosDto> searchTaxCalculations(List<Filter> filterGroups);
 
 	/**
 	 * Monthly calculations take a YearMonth with no day part. The annual ones take a plain int
 	 * year.
 	 */
-	public CalculoDirectoDto calculateDirectTaxes(YearMonth period, boolean actualizar);
+	CalculoDirectoDto calculateDirectTaxes(YearMonth period, boolean actualizar);
 
 	/**
 	 * calculateDirectTaxes and the variants below share the signature (YearMonth, boolean), so
 	 * only the method name chooses which calculation runs.
 	 */
-	public CalculoDirectoDto calculateDirectTaxesPreview(YearMonth period, boolean actualizar);
-
-	public CalculoDirectoDto calculateDirectTaxesFinal(YearMonth period, boolean actualizar);
-
-	public CalculoIncorporacionFiscalDirectoDto calculateIncorporacionFiscal(YearMonth period, boolean actualizar);
-
-	public CalculoSimplificadoDeConfianzaDirectoDto calculateSimplifiedTrust(YearMonth period, boolean actualizar);
-
-	public CalculoDirectoDto calculateDirectTaxesSummary(YearMonth period, boolean actualizar);
-
-	public CalculoDirectoDto calculateDirectTaxesDetail(YearMonth period, boolean actualizar);
-
-	public CalculoDirectoDto calculateDirectTaxesTotals(YearMonth period, boolean actualizar);
+	CalculoDirectoDto calculateDirectTaxesPreview(YearMonth period, boolean actualizar);
+
+	CalculoDirectoDto calculateDirectTaxesFinal(YearMonth period, boolean actualizar);
+
+	CalculoIncorporacionFiscalDirectoDto calculateIncorporacionFiscal(YearMonth period, boolean actualizar);
+
+	CalculoSimplificadoDeConfianzaDirectoDto calculateSimplifiedTrust(YearMonth period, boolean actualizar);
+
+	CalculoDirectoDto calculateDirectTaxesSummary(YearMonth period, boolean actualizar);
+
+	CalculoDirectoDto calculateDirectTaxesDetail(YearMonth period, boolean actualizar);
+
+	CalculoDirectoDto calculateDirectTaxesTotals(YearMonth period, boolean actualizar);
 
 	/**
 	 * calculateIvaDirect, calculateIepsDirect and calculateIshDirect each return their own DTO
 	 * type: CalculoDirectoIvaDto, CalculoDirectoIepsDto and CalculoDirectoIshDto.
 	 */
-	public CalculoDirectoIvaDto calculateIvaDirect(YearMonth period, boolean actualizar);
-
-	public CalculoDirectoIepsDto calculateIepsDirect(YearMonth period, boolean actualizar);
-
-	public CalculoDirectoIshDto calculateIshDirect(YearMonth period, boolean actualizar);
+	CalculoDirectoIvaDto calculateIvaDirect(YearMonth period, boolean actualizar);
+
+	CalculoDirectoIepsDto calculateIepsDirect(YearMonth period, boolean actualizar);
+
+	CalculoDirectoIshDto calculateIshDirect(YearMonth period, boolean actualizar);
 
 	/**
 	 * Annual calculations take only a year and no actualizar flag, unlike the monthly ones.
 	 */
-	public CalculoDirectoAnualDto calculateAnnualDirect(int year);
+	CalculoDirectoAnualDto calculateAnnualDirect(int year);
 
 	/**
 	 * Returns CalculoDirectoAnualRegimenDto, a different type from the CalculoDirectoAnualDto of
 	 * calculateAnnualDirect.
 	 */
-	public CalculoDirectoAnualRegimenDto calculateAnnualByRegime(int year);
+	CalculoDirectoAnualRegimenDto calculateAnnualByRegime(int year);
 
 	/**
 	 * Both arguments are Strings, so claveDePago and forma can be swapped without a compile error;
 	 * applyEjercicioClave forwards concepto and descripcion in that order.
 	 */
-	public void registerTaxCertificate(String claveDePago, String forma);
+	void registerTaxCertificate(String claveDePago, String forma);
 
 	/**
 	 * year is a String here, unlike the int year elsewhere. Each Triple holds an Integer, a String
 	 * and a BigDecimal, read as left, middle and right.
 	 */
-	public List<Triple<Integer, String, BigDecimal>> listTaxBalances(String year, YearMonth period);
+	List<Triple<Integer, String, BigDecimal>> listTaxBalances(String year, YearMonth period);
 
 	/**
 	 * Shares the signature of listTaxBalances. obtenerDesglosePagoVivienda forwards here, and
 	 * obtenerDesgloseIsrRetenidoSalarios forwards to listTaxBalances.
 	 */
-	public List<Triple<Integer, String, BigDecimal>> listTaxBalancesPreview(String year,
+	List<Triple<Integer, String, BigDecimal>> listTaxBalancesPreview(String year,
 			YearMonth period);
 
 	/*
